The account row accepts taps on its disconnect button at any time, even while a disconnect the user already asked for is still running. Each extra tap fires the caller's callback again, and nothing on the row shows that work is under way. Let the caller mark a disconnect as in progress, so the row looks busy and ignores further taps until the caller clears it. Rows that never use this must behave as before.

The click handler attached in onFinishInflate calls onDisconnectClickListener unconditionally. That suits a row where a tap is instant, but revoking an account is probably asynchronous work on the caller's side. The view has no notion of that period, so two taps give two calls of the stored callback. The only tool the caller has here is setOnDisconnectClick, which could swap in an empty block during the work. That would stop the repeats but leave the button looking live, and the caller would have to put the real callback back afterwards.

I want a boolean property, isDisconnecting, that the caller sets. Its setter dims the avatar and the email and disables the button, so one assignment keeps the look and the behaviour together. I considered having the view latch itself on the first tap, but the view cannot know whether the work succeeds, is cancelled behind a confirmation dialog, or fails. A self-latching row would leave existing callers with a dead button after a failure. The caller knows when the work starts and ends, so the caller should own the flag, and its default of false keeps today's behaviour for everyone who ignores it. GooglePhotosAuthBinding holds this view as a typed field, so a screen can reach the property through that field.

Disabling the button stops new touches, but a click the platform has already queued can still be delivered after the button is disabled. For that reason the handler also checks the flag before it calls the callback. The check reads the property at click time, just as the callback is read at click time, so replacing the callback during the work stays safe: the new block is simply used by the first tap after the flag is cleared. The comments that promise every tap reaches the stored callback need to mention this condition.

With a callback that adds one to a counter and then sets isDisconnecting to true, two taps leave the counter at 2 under the present handler, if the flag is left out of the picture. With the new handler the counter stays at 1, the button's isEnabled is false, and the avatar and email have alpha 0.5. Setting the property back to false gives alpha 1 and an enabled button, and a third tap brings the counter to 2. Clearing restores full opacity outright, so I still have to check that the layout gives neither child an alpha of its own.

A test should inflate the row from XML, since the handler is attached in onFinishInflate, and pin down that sequence. It should also call performClick on the button while the flag is true, because that bypasses the enabled state and exercises the check in the handler. A last case should leave the property alone and confirm that two taps still produce two calls.

@@ -3,7 +3,8 @@
  * disconnect button to a callback the caller supplies. The init block inflates the layout into
  * this view, and the binding looks up the inflated children only later, on first use. When this
  * view is itself inflated from XML, onFinishInflate attaches one click handler that calls whatever
- * callback is stored at the time of the click.
+ * callback is stored at the time of the click, unless the caller has marked a disconnect as in
+ * progress.
  */
 package co.torrolia.android.googlephotos.auth.view
 
@@ -45,9 +46,23 @@
     // endregion Constructors
 
     fun setOnDisconnectClick(block: () -> Unit) {
-        // Replaces any earlier callback, and the next tap uses it without any rewiring.
+        // Replaces any earlier callback, and the next accepted tap uses it without any rewiring.
         onDisconnectClickListener = block
     }
+
+    /**
+     * Whether a disconnect requested for this account is still running. The caller owns this state:
+     * it sets true when the work starts, and false if the work ends and the row stays in use.
+     * While true, the account is dimmed and taps on the disconnect button are ignored.
+     */
+    var isDisconnecting: Boolean = false
+        set(value) {
+            field = value
+            val contentAlpha = if (value) DISCONNECTING_ALPHA else IDLE_ALPHA
+            binding.avatarImage.alpha = contentAlpha
+            binding.emailText.alpha = contentAlpha
+            binding.disconnectButton.isEnabled = !value
+        }
 
     fun bindUser(info: AuthenticatedGoogleUserState): ViewTarget<ImageView, Drawable> {
         // The email is passed as the format argument of a string resource, not shown raw.
@@ -68,8 +83,16 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding.disconnectButton.setOnClickListener { onDisconnectClickListener() }
+        binding.disconnectButton.setOnClickListener {
+            // A click queued before the button was disabled can still arrive here, so check again.
+            if (!isDisconnecting) onDisconnectClickListener()
+        }
     }
 
     // endregion Overrides from Classes
+
+    private companion object {
+        const val IDLE_ALPHA = 1f
+        const val DISCONNECTING_ALPHA = 0.5f
+    }
 }
